When the canvas loses the screen, for example to an incoming call or another application, while a key or the touch screen is held down, the device often never sends the matching release. The running game then behaves as if that key or touch is still held when the player comes back, and keeps moving or firing until the same key is pressed and released again. Hiding the canvas should end every press that is still held, so play resumes cleanly. A release the device sends late must then not reach the game a second time.

Input handling in this canvas is a one-way queue. keyPressed and keyReleased first call their super versions, which record the held key in Platform, then append a small int array to events. pointerPressed and pointerReleased append the codes 408033 and 408031 with the coordinates. step drains the queue on the frame thread and routes each entry to the scene, or to the selector and menu when no game runs. Nothing in the canvas remembers which presses are still open.

That becomes a problem at hideNotify. It only forwards onVisibilityChanged(false) to the scene. MIDP gives no promise that a key or pointer held at the moment the canvas is covered will ever get its release callback, and on many handsets it does not. Two things then stay stuck. Platform's own record of the held key was set by super.keyPressed and is never cleared by super.keyReleased. The game never receives keyReleased or the release pointer code, so it keeps treating the key or finger as down after showNotify.

The fix that fits this file is to remember open presses where they enter, in the callbacks, and to close them when the canvas is hidden. I keep a Vector of Integer key codes, heldKeys, because several keys can be down at once and the file already works with Vector and Integer. For the pointer a flag and the last press position are enough, since MIDP reports a single pointer. A private releaseHeld, called from hideNotify before the scene hears about the visibility change, calls super.keyReleased for each held key so Platform's record is cleared too. It then queues the same {1, keyCode, 0} entry a real release would queue. If the pointer is down, it queues {408031, x, y} at the press position.

I considered calling scene.keyReleased directly from hideNotify. That would break the rule this class is built on, that key and pointer callbacks only queue and the frame thread handles them in step. A direct call from the event thread could race a step that is already running. Queuing keeps the synthetic releases in order with everything else and lets step route them exactly like real ones. A release that arrives with no scene is still dropped, and a pointer release still goes to the menu. I also considered moving the visibility notification itself into the queue. I leave it as it is. If the platform loop stops calling step while hidden, a queued hide would only be handled together with the show, so the game would never pause.

Synthesising releases creates a new edge case. Some devices do send the real release after the canvas returns, and that would become a second release for a key the game already let go. So keyReleased now only calls super and queues when removeElement reports that the code was really held. pointerReleased likewise only queues when pointerHeld is set. As a side effect, a release whose press this canvas never saw, for instance a key already held when the canvas first appeared, is no longer passed on. Its press never reached Platform or the game either, so nothing is lost.

keyPressed adds the code only if heldKeys does not already contain it. A device that sends a second press without a release in between therefore still needs just one release to clear it. The press event itself is still queued every time, as before, so what the game sees for presses does not change.

An example with the present lines: the player holds key code 50 in a game and a call comes in. hideNotify runs and the game receives onVisibilityChanged(false). Then the device drops the release, and after showNotify the game still thinks 50 is down. With the new lines, hideNotify first calls super.keyReleased(50) and queues {1, 50, 0}. The next step delivers keyReleased(50) to the scene. If the device later sends keyReleased(50) anyway, removeElement returns false and nothing more is queued.

A second example on the pointer: a press at (40, 120) queues {408033, 40, 120} and stores that position. If the canvas is hidden before the finger lifts, {408031, 40, 120} is queued and the flag is cleared. A late pointerReleased at (45, 130) is then ignored. Without a hide, the normal release at (45, 130) is queued with its own coordinates, exactly as now.

All the fields are touched only from the device's event callbacks, which MIDP serialises, so they need no locking. events stays a synchronized Vector shared with the frame thread. Neither returnToMenu nor confirm has to change. A key held across starting or leaving a game keeps working as today, because its release is routed by step at the time it is handled.

A test should press a key, call hideNotify, step, and check that the scene got exactly one keyReleased. It should then call keyReleased for the same key and check that no second one arrives. The same pair of checks applies to pointerPressed and the 408031 code. The existing press-then-release sequences in the emulator must still yield one press and one release each.

@@ -18,6 +18,15 @@
    * Key and pointer callbacks only queue here. The frame thread handles them in step.
    */
   private Vector events = new Vector();
+  /**
+   * Keys pressed and not yet released, as Integer key codes. hideNotify queues their releases,
+   * since the device may not send them once the canvas is hidden.
+   */
+  private Vector heldKeys = new Vector();
+  // Whether the pointer is down, and where it was pressed.
+  private boolean pointerHeld;
+  private int pointerX;
+  private int pointerY;
 
   public void start() {
     sound = new SoundPlayer(this);
@@ -92,19 +101,35 @@
   protected void keyPressed(int keyCode) {
     // The held key is recorded before the event is queued.
     super.keyPressed(keyCode);
+    Integer key = new Integer(keyCode);
+    if (!heldKeys.contains(key)) {
+      heldKeys.addElement(key);
+    }
     events.addElement(new int[]{0, keyCode, 0});
   }
 
   protected void keyReleased(int keyCode) {
+    // Only a held key is released, so a release already queued by hideNotify is not sent twice.
+    if (!heldKeys.removeElement(new Integer(keyCode))) {
+      return;
+    }
     super.keyReleased(keyCode);
     events.addElement(new int[]{1, keyCode, 0});
   }
 
   protected void pointerPressed(int x, int y) {
+    pointerHeld = true;
+    pointerX = x;
+    pointerY = y;
     events.addElement(new int[]{408033, x, y});
   }
 
   protected void pointerReleased(int x, int y) {
+    // As with keys, a pointer already released by hideNotify is not released again.
+    if (!pointerHeld) {
+      return;
+    }
+    pointerHeld = false;
     events.addElement(new int[]{408031, x, y});
   }
 
@@ -115,8 +140,24 @@
   }
 
   protected void hideNotify() {
+    // Presses still held end here, so nothing stays held when the canvas is shown again.
+    releaseHeld();
     if (scene != null) {
       scene.onVisibilityChanged(false);
+    }
+  }
+
+  // Queues a release for every held key and for a held pointer, at the position it was pressed.
+  private void releaseHeld() {
+    for (int i = 0; i < heldKeys.size(); i++) {
+      int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
+      super.keyReleased(keyCode);
+      events.addElement(new int[]{1, keyCode, 0});
+    }
+    heldKeys.removeAllElements();
+    if (pointerHeld) {
+      pointerHeld = false;
+      events.addElement(new int[]{408031, pointerX, pointerY});
     }
   }
 
